When a value type's expression is not a valid regular expression, the rule gives no sign of it. The caller gets no pattern, exactly as if no expression had been entered, and the reason and the place of the mistake are thrown away. An administrator who mistypes a long expression has nothing to go on.

A value type should be able to say whether its expression is broken, what is wrong, and roughly where, including as a one-line text fit for a form. An invalid expression should still be accepted and still yield no pattern, but should not be recompiled on every request for it.

The weakness sits in the catch block of getPattern. When Pattern.compile throws, the PatternSyntaxException is dropped and the only trace is that _pattern stays null. The field's own comment admits that null means one of three things: not compiled yet, no expression, or a failed compile. From getPattern alone, the last two cannot be told apart, because both come back as null.

That loss matters because the exception carries just what someone editing a rule needs: a description, an index and the pattern text it was parsing. The web action copies a submitted expression into the rule through setExpression, so the rule is the natural object to ask whether that text is usable. Today such a caller would have to compile the text again itself, with the same flags, to learn what is wrong or where.

There is a second effect of the same cause. Since nothing records the failure, the condition that guards compilation is true again on the next call. For the expression "(", every call to getPattern parses the text, builds an exception and discards it. Keeping the failure solves both problems at once: there is something to report, and there is a reason not to try again until a setting changes.

I consider having setExpression throw on bad input, which would be the bluntest way to surface the mistake. I reject it because that setter accepts any string now, and callers or stored rules that hold a broken expression would start failing where they work today. It would also compile eagerly, while this class deliberately waits until a pattern is asked for. So the setters stay permissive, getPattern keeps returning null for an invalid expression, and the explanation becomes something a caller asks for.

For storage I keep the exception itself in one field, _syntaxError, rather than a compiled flag plus a separate message and index. A flag would need careful ordering: a thread that sees the flag set before the pattern is assigned would wrongly conclude that there is no pattern. With a single reference for each outcome, a reader finds a pattern, an error, or neither, and in the last case it compiles. The exception's stack trace stays in memory with it, which is a small price for a rule that is actually broken.

This does not make the class safe for changes made while another thread is compiling. A compile of an old expression can still finish after a setter has cleared the state, and its result then remains, as can already happen with a successfully compiled pattern. What is new is that a late failure can remain too, where the next call would previously have retried. Rules are probably configured before they are used for matching, but that assumption should be checked in the manager.

Both setters have to forget the failure as well as the pattern, otherwise a corrected expression would go on being reported as broken. I put that in one private method, clearCompiled, so the two fields cannot drift apart. Whether the syntax is valid probably never depends on case sensitivity, but clearing both there keeps the rule simple: any change to an input of the compile discards its whole outcome.

The public side is four derived answers. hasExpressionError gives a plain yes or no, and it is false when the expression is null, because an absent expression is not a malformed one. getExpressionErrorDescription and getExpressionErrorIndex pass on what the parser said, with null and -1 when there is nothing to pass on. getExpressionErrorSummary joins them into one line. All of them go through getPattern first, so they are right even if nobody has asked for the pattern yet, and asking several of them costs one compile.

I build the summary instead of returning the exception's own message because that message spans several lines and repeats the whole expression. In a form field's error text, a long expression would bury the useful part. Up to 20 characters on each side of the fault are enough to recognise the place, with dots where text is cut off and a marker showing the position. Line breaks inside the expression become spaces, so the promise of a single line holds.

The excerpt has to come from the exception's pattern, not from _expression. The flags include CANON_EQ, so the parser may work on a normalised form whose length differs from the text that was entered, and the index refers to that form. Cutting _expression at that index could point at the wrong character for accented text. Even so, the platform calls the index approximate, so the wording says "near", and a cut may occasionally split a surrogate pair, which I accept in text meant only for display.

Take "ab(cd". At present getPattern returns null and nothing more can be learned. Afterwards getPattern still returns null, the description is "Unclosed group" and the index is 5, which equals the length of the text and so lies past its last character. That is why the split point is limited to the length. The summary reads "Unclosed group near index 5: ab(cd <-- HERE", with nothing after the marker.

With "*abc" the fault is at the other end. The index is 0, the marker goes after the character at that index, and the summary is "Dangling meta character '*' near index 0: * <-- HERE abc". If the index is ever negative, meaning the place is not known, the summary is the description alone, since an excerpt would suggest a position nobody has.

The new getters must not leak into the XML form of a rule. They have no setters, so binding would probably skip them anyway, but I mark them @XmlTransient, as the class already does for getDisplayName, to make the intention explicit. Equality is also left alone: two rules with the same settings are equal whether or not either has been compiled. Only the comment in equals needs rewording, because a remembered failure is now part of the state it ignores. The header and field comments need the same care.

A test should pin down that a null expression gives no pattern and no error, and that a valid one gives a pattern, a null description and index -1. It should check both examples above with their exact summaries, and that replacing "(" with "a" clears the error and yields a pattern. An expression with a fault far beyond 20 characters and an embedded line break would cover the cutting and the single-line promise. One more case should compare two rules holding "(", only one of them already asked for its pattern, and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one value-type rule: a deny flag, a category tag, and a regular expression with a
  * case-sensitivity flag, plus a modified flag. getPattern compiles the expression only when first
- * asked and caches the result. setExpression and setCaseSensitive clear that cache, so the next
- * call recompiles with the current settings. equals and hashCode use the display name, category,
- * expression and both flags; the modified flag and the cached pattern play no part in either.
+ * asked and keeps the outcome, which is either the pattern or the syntax error. setExpression and
+ * setCaseSensitive clear that outcome, so the next call recompiles with the current settings.
+ * hasExpressionError and the getExpressionError methods report a syntax error to the caller.
+ * equals and hashCode use the display name, category, expression and both flags; the modified flag
+ * and the outcome of compiling play no part in either.
  * getDisplayParameterMap adds these settings to the parent's map for logging.
  */
 package com.ralreza.server.waf;
@@ -29,6 +31,9 @@
  * Category: tag
  * Expression: regular expression
  * Case Sensitive: boolean.
+ *
+ * An expression that is not a valid regular expression is still held as given; the rule then has
+ * no pattern, and can say what is wrong with the expression and where.
  */
 @ObjectType(displayKey = "WAF_VALUE_TYPE")
 @TaskLink(url = WafValueType.LINK_URL)
@@ -48,6 +53,23 @@
     public static final String LINK_URL = "/showWafValueType.do?referenceName=%s";
     public static final String LIST_LINK_URL = "/showWafValueTypeList.do";
 
+    /**
+     * The error index when the expression has no error, or when the place of the error is not
+     * known.
+     */
+    public static final int UNKNOWN_ERROR_INDEX = -1;
+
+    /**
+     * The most characters an error summary shows on each side of the marker.
+     */
+    private static final int EXCERPT_RADIUS = 20;
+
+    /**
+     * Follows the character at the error index in an error summary.
+     */
+    private static final String ERROR_MARKER = " <-- HERE";
+    private static final String ELLIPSIS = "...";
+
     // Deny- boolean
 
     private boolean _deny = DEFAULT_DENY;
@@ -66,9 +88,14 @@
 
     /**
      * Null here means one of three things: the pattern is not compiled yet, there is no
-     * expression, or the last compile failed.
+     * expression, or the last compile failed. Only in the last case is _syntaxError set.
      */
     private java.util.regex.Pattern _pattern;
+
+    /**
+     * Why the current expression does not compile, or null if it has not failed to compile.
+     */
+    private PatternSyntaxException _syntaxError;
 
     // State flags.
 
@@ -99,15 +126,15 @@
 
     public void setExpression(String expression) {
         _expression = expression;
-        // Drops the cached pattern so getPattern cannot return one compiled from the old
-        // expression.
-        _pattern = null;
+        // Drops the cached outcome so that neither a pattern nor an error of the old expression
+        // can be returned.
+        clearCompiled();
     }
 
     public final Pattern getPattern() {
-        // Compiles only when nothing is cached and an expression exists; with a null expression
-        // the method returns null.
-        if (_pattern == null && _expression != null) {
+        // Compiles only when neither a pattern nor an error is cached and an expression exists;
+        // with a null expression the method returns null.
+        if (_pattern == null && _syntaxError == null && _expression != null) {
             // Match all parts of the string, using canonical equivalence.
             int flags = Pattern.MULTILINE |Pattern.DOTALL | Pattern.CANON_EQ;
 
@@ -117,12 +144,12 @@
             }
 
             try {
-                // If compiling throws, _pattern stays null and every later call tries again. For
-                // example, the expression "(" returns null on each call and is recompiled each
-                // time.
                 _pattern = java.util.regex.Pattern.compile(_expression, flags);
             } catch (PatternSyntaxException e) {
-                // An invalid expression leaves the pattern null.
+                // An invalid expression leaves the pattern null. The error is kept so that it can
+                // be reported, and so that later calls do not compile the same text again. For
+                // example, the expression "(" returns null on each call but is compiled once.
+                _syntaxError = e;
             }
         }
 
@@ -137,7 +164,7 @@
         _caseSensitive = caseSensitive;
         // Case-insensitivity is fixed into the compiled flags, so a change to this setting forces
         // a recompile.
-        _pattern = null;
+        clearCompiled();
     }
 
     public boolean isModified() {
@@ -146,6 +173,103 @@
 
     public void setModified(boolean modified) {
         _modified = modified;
+    }
+
+    //==========================================================================
+    // Expression errors, derived from the current settings and excluded from XML.
+    //==========================================================================
+
+    /**
+     * Tells a malformed expression from a missing one; getPattern returns null for both.
+     *
+     * @return true if there is an expression and it is not a valid regular expression
+     */
+    public final boolean hasExpressionError() {
+        return findSyntaxError() != null;
+    }
+
+    /**
+     * Says what is wrong with the expression, without saying where.
+     *
+     * @return the description, or null if the expression has no error
+     */
+    @XmlTransient
+    public final String getExpressionErrorDescription() {
+        PatternSyntaxException error = findSyntaxError();
+
+        return error == null ? null : error.getDescription();
+    }
+
+    /**
+     * Says roughly where the expression is wrong. The index counts from zero and can equal the
+     * length of the expression, when the expression ends too early.
+     *
+     * @return the index, or UNKNOWN_ERROR_INDEX
+     */
+    @XmlTransient
+    public final int getExpressionErrorIndex() {
+        PatternSyntaxException error = findSyntaxError();
+
+        return error == null ? UNKNOWN_ERROR_INDEX : error.getIndex();
+    }
+
+    /**
+     * Describes the error on a single line, with the part of the expression around it. The text of
+     * the expression is not escaped for any markup.
+     *
+     * @return the summary, or null if the expression has no error
+     */
+    @XmlTransient
+    public final String getExpressionErrorSummary() {
+        PatternSyntaxException error = findSyntaxError();
+
+        if (error == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder(error.getDescription());
+
+        if (error.getIndex() >= 0) {
+            summary.append(" near index ").append(error.getIndex()).append(": ");
+            // The index belongs to the text the parser worked on, which canonical equivalence can
+            // make different from the expression as entered.
+            appendExcerpt(summary, error.getPattern(), error.getIndex());
+        }
+
+        return summary.toString();
+    }
+
+    private static void appendExcerpt(StringBuilder summary, String pattern, int index) {
+        // Line breaks become spaces, one for one, so the positions stay the same.
+        String text = pattern.replace('\r', ' ').replace('\n', ' ');
+        // The marker goes after the character at the index, or at the end if there is none.
+        int split = Math.min(index + 1, text.length());
+        int start = Math.max(0, split - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), split + EXCERPT_RADIUS);
+
+        if (start > 0) {
+            summary.append(ELLIPSIS);
+        }
+
+        summary.append(text.substring(start, split)).append(ERROR_MARKER);
+
+        if (split < end) {
+            summary.append(' ').append(text.substring(split, end));
+        }
+
+        if (end < text.length()) {
+            summary.append(ELLIPSIS);
+        }
+    }
+
+    private PatternSyntaxException findSyntaxError() {
+        // getPattern compiles first if that has not been done for the current settings.
+        return getPattern() == null ? _syntaxError : null;
+    }
+
+    private void clearCompiled() {
+        _pattern = null;
+        _syntaxError = null;
     }
 
     //==========================================================================
@@ -181,7 +305,7 @@
         if (object != null && object instanceof WafValueType) {
             WafValueType rhs = (WafValueType)object;
             // Two rules with the same settings are equal even if only one is marked modified or
-            // has a compiled pattern cached.
+            // has been compiled, whether that gave a pattern or an error.
             match = StringUtils.equalsNullSafe(getDisplayName(), rhs.getDisplayName()) &&
                 StringUtils.equalsNullSafe(getCategory(), rhs.getCategory()) &&
                 StringUtils.equalsNullSafe(getExpression(), rhs.getExpression()) &&
